The clock checks only compare readings they take themselves, back to back, so a clock set back during a longer piece of work goes unnoticed. Callers should be able to check against a reading they took earlier, with a tolerance in milliseconds for small backward corrections. The output should say how far the clock went back and whether that was within tolerance. A negative tolerance should be rejected. Existing checks stay unchanged.

The check in checkClockSkew2 takes no arguments. It stores System.currentTimeMillis in currentMillis and reads the clock again in the very next statement to see whether the value dropped. The header comment describes the clock checks the same way, as comparing successive readings. The window being watched is therefore the gap between two adjacent calls, normally far below a millisecond. A clock that is set back while a caller does several seconds of work has already moved by the time the check starts, and both readings come from after the jump.

What is missing is a starting point from outside. I add checkClockSkewSince, which takes the caller's earlier reading and a tolerance. Giving the existing method parameters would break anyone who calls it with none, and storing a last reading in a field would go against the header, which promises helpers with no fields and no required call order. A value passed in keeps the helper independent. I also considered System.nanoTime, but its values have no relation to wall-clock time, so a caller would have to carry two readings around. The question here is only whether the wall clock went backwards.

Take an earlier reading of 5000, a clock that now stands at 4700, and a tolerance of 50. Today checkClockSkew2 stores 4700, reads 4700 or slightly more, and its first test is false, so the 300 ms loss never shows. With the new method the elapsed value is -300, which is below -50, and it prints "Time travelling, woo hoo! Back by 300 ms". If the clock stands at 4970 instead, elapsed is -30 and the line is "Time slipped back by 30 ms, within tolerance".

The method reads the clock once and derives every branch from that one difference, so the amount printed always agrees with the branch taken. The tolerance is inclusive: a step back of exactly 50 with a tolerance of 50 counts as within it, and a tolerance of 0 turns every backward step into the first message. A negative tolerance would flip the threshold to the positive side and call slow forward progress time travel, so it gets an IllegalArgumentException before the clock is read. Forward jumps remain plain forward movement, because the method cannot know how long the caller's work should have taken. An earlier value near the limits of long could overflow the subtraction, but no real clock reading comes close.

The header comment needs to mention the second form of comparison, since its present description would no longer cover every clock check. A test can capture System.out and pass readings offset from the current time: an hour ahead with a small tolerance for the first message, an hour ahead with a two-hour tolerance for the second, and an hour behind for forward movement. It should also pin the exception for -1. The exact boundary and the zero case depend on the live clock, so those are better checked by reading the conditions than by a timing-sensitive test.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers with no fields and no required call order: static greeters print a
- * fixed line, clock checks compare successive System.currentTimeMillis readings, date getters
- * build a new Date, two methods always throw, and a loop only counts.
+ * fixed line, clock checks compare successive System.currentTimeMillis readings or one reading
+ * with a value the caller took earlier, date getters build a new Date, two methods always throw,
+ * and a loop only counts.
  */
 package com.lordelor.cy.ui.sample4;
 
@@ -47,6 +48,32 @@
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == currentMillis) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with earlierMillis, a System.currentTimeMillis value the caller took
+     * before the work in question. A step back of up to and including toleranceMillis is reported
+     * as within tolerance; with a tolerance of 0 every step back counts as time travel.
+     */
+    void checkClockSkewSince(long earlierMillis, long toleranceMillis)
+    {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        // One reading feeds every test, so the amount printed always matches the branch taken.
+        long elapsedMillis = System.currentTimeMillis() - earlierMillis;
+        if (elapsedMillis < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+        }
+        else if (elapsedMillis < 0) {
+            System.out.println("Time slipped back by " + -elapsedMillis + " ms, within tolerance");
+        }
+        else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         }
         else {
